The Q07 parser reads the last 12 characters of each 172-character line and throws them away without looking at them. A line whose trailer holds stray data is accepted silently. So is a line where an earlier width is off and the amounts have shifted into the trailer. Callers that want strict layout checking need a way to require that the trailing area is blank. A non-blank trailer should then be reported like any other field error, with its field position. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today parseRecord reads the fields in order: the 3-character type, the 1-character tipoAnexoQ and the twelve 13-character amounts. The last step is r.readFixed(12), and its result is simply left in irValue. The comment next to it says plainly that the content is never checked. Every other field has a check or setter method, but the trailer is the one field whose content is never looked at. The reads are sequential, so a wrong width earlier on shifts real data into these last 12 characters, and no check catches it.

I want this as an opt-in option, not a new default. Rejecting non-blank trailers unconditionally would change what existing callers get for lines they pass today. Some producers may well fill that area with something other than spaces. So the parser gets a boolean, off by default, that callers set through a constructor argument or a setter. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and `new Q07RecordParser2()` has to keep compiling.

The check itself goes in its own public method, named checkTrailer, next to checkTipoRegisto and the setters. That matches how every other field is handled and lets the check be tested on its own. I avoid calling the method checkFiller, because that name is already the field's. I also decide what "blank" means with my own character loop that accepts only the space character, instead of relying on FieldUtils.isEmpty. I am not sure that helper treats tabs or other control characters the way I want, and a loop over charAt is unambiguous. A null value passes, in line with checkTipoRegisto and the setters, which treat null as "nothing to check". readFixed probably never returns null, but the guard costs nothing.

The error path needs no new plumbing. checkTrailer throws a ValidationException with a Portuguese message in the same style as the other messages. The catch block in parseRecord already rewraps any exception with the current fieldNum. The trailer is the fifteenth increment, so a failure is reported as field '15' in record 'DAFileRegistoQ07V04'. That matches the numbering described in the comment at the top of parseRecord.

Two comments become false and need fixing. The comment above the trailer read says the content is never checked, and the header comment describes the 12 trailing characters as plain filler. Both now say that the trailer is checked only when filler checking is enabled. The "Read and discard" label becomes "Read", because with the option on the value is no longer simply discarded.

Here is an example. Take a line that is valid up to Q170 and ends in "ABC" followed by nine spaces. Today parseRecord returns normally, whether or not checking is requested, because there is no option. Under the new code, a parser built with no arguments or with false still returns normally and stores the same values. A parser built with true throws ValidationException with the message "Error parsing field '15' in record 'DAFileRegistoQ07V04' : campo de fim de registo deve estar em branco:ABC" followed by the nine spaces. A trailer of twelve spaces passes in both modes.

On ordering, the check runs after all the setters, so by the time a trailer error is raised, record.q07Values and fileData already hold the values from this line. That is the same partial-update behaviour as any other late-field failure in this method, and I leave it alone.

A test should cover these cases. The default parser accepts a non-blank trailer. The strict parser accepts an all-space trailer and rejects one containing a single non-space character, with field '15' in the message. Calling checkTrailer directly with null does not throw. A tab in the trailer is rejected in strict mode, which pins down the space-only definition.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed-width Q07 line of 172 characters. The line holds a 3-character record type, a
  * 1-character tipoAnexoQ, twelve unsigned 13-character amounts Q159 to Q170 and 12 trailing
- * characters. parseRecord reads the fields in order from a FixedLengthReader. The type is only
+ * characters, which must be spaces only when the parser is built with filler checking enabled.
+ * parseRecord reads the fields in order from a FixedLengthReader. The type is only
  * checked, tipoAnexoQ is placed in the caller's fileData map, and each amount goes through its
  * setQ* method into record.q07Values. Any failure is rethrown as a ValidationException that gives
  * the field's 1-based position.
@@ -15,6 +16,34 @@
  */
 public class Q07RecordParser2
 {
+    /**
+     * When true, parseRecord also requires the 12 trailing characters of the line to be blank.
+     * Off by default, so the trailer is only consumed.
+     */
+    private boolean checkFiller = false;
+
+    /**
+     * Creates a parser that reads the trailing characters without checking them.
+     */
+    public Q07RecordParser2() {
+    }
+
+    /**
+     * Creates a parser that, when checkFiller is true, rejects a line whose 12 trailing
+     * characters are not all spaces.
+     */
+    public Q07RecordParser2(boolean checkFiller) {
+        this.checkFiller = checkFiller;
+    }
+
+    public boolean isCheckFiller() {
+        return checkFiller;
+    }
+
+    public void setCheckFiller(boolean checkFiller) {
+        this.checkFiller = checkFiller;
+    }
+
     /**
      * A null or empty value passes without error. Any other text must equal "Q07" exactly, so
      * "Q08" or "q07" throws ValidationException.
@@ -275,6 +304,19 @@
     }
 
     /**
+     * A null value passes. Any other text must consist only of spaces, so a trailer such as
+     * "ABC         " throws ValidationException.
+     */
+    public void checkTrailer(String irValue) {
+        if (irValue == null)
+            return;
+        for (int i = 0; i < irValue.length(); i++) {
+            if (irValue.charAt(i) != ' ')
+                throw new ValidationException("campo de fim de registo deve estar em branco:"+irValue);
+        }
+    }
+
+    /**
      * Parse record into the record and field data info from DAFileRegistoQ07V04 
      */
     public void parseRecord(FixedLengthReader r, Q03Record record, Map fileData)
@@ -403,11 +445,13 @@
             } else
                 setQ170(null, record);
 
-            // Read and discard the remaining 12 characters
-            fieldNum++;
-            // The last 12 characters are read only to consume the line. Their content is never
-            // checked.
+            // Read the remaining 12 characters
+            fieldNum++;
+            // The last 12 characters consume the rest of the line. Their content is checked only
+            // when checkFiller is set; otherwise they are discarded.
             irValue = r.readFixed(12);
+            if (checkFiller)
+                checkTrailer(irValue);
         } catch (Exception e){
             // Every exception is rewrapped here, including ValidationException from the setters
             // and NumberFormatException from parseByte or parseLong. Only the message text is
